onCreateViewHolder in MultiTypeAdapter builds each of its four row kinds through nested null checks, while a mutable missingId is kept up to date by hand so that the final exception can name the absent view. The ambassador and promoter rows repeat the same code with different ids. Anyone adding a child view to a row can easily make the exception blame a view that is present. Restructure the row creation so that the reported id always belongs to the lookup that failed, without repeated code. Holders, bindings, lookup order, exception types and messages must stay the same.

Each branch of onCreateViewHolder does the same job: it inflates a layout, finds the required child views, and returns a holder around a binding. If a child is absent, the branch falls through to a NullPointerException whose message contains the resource name of missingId. The result is correct today, but the correctness depends on missingId being assigned at the right moment in every branch.

The branches do not even agree on that moment. In the live stream and language branches, missingId is set before each lookup. In the ambassador branch, it is set before the photoView lookup, but usernameText is only assigned after its lookup has returned null. The promoter branch treats secondaryText in the same way. The comment in the ambassador branch says that missingId always names the view about to be looked up, and that is not true for usernameText.

This matters as soon as a row gains a view. Suppose someone adds a fourth lookup to the ambassador branch, nested inside the check that secondaryTv is not null, and returns the holder only if that lookup also succeeds. When the new view is missing, control leaves the inner block and reaches the assignment of R.id.usernameText. The exception then blames usernameText, which was found. Nothing in the compiler warns about this, and the message exists precisely to point at the broken layout.

The cause is that the id used for the lookup and the id used for the message are two separate pieces of state. I want them to be one value. A private function, requireChild, takes the row and an id, calls ViewLookup.find with that id, and throws with the same id if the result is null. A caller can then no longer report a different id from the one it searched for, and missingId disappears from all four branches.

I considered keeping the nesting and only moving the two late assignments ahead of their lookups. That would make the comment true, but the next person would still have to maintain the variable by hand, and the nesting would still grow by one level per view. Throwing at the point of failure removes both problems, because each lookup becomes a single straight line.

The function needs to return the right type, since the bindings take a TextView or an ImageView rather than a plain View. I make it inline with a reified type parameter, so the cast to T is a real cast inside the function. This keeps the present behaviour for a child of the wrong class: an id that resolves to another kind of view fails with a ClassCastException today, through casts such as the one to TextView?, and it still does. With an ordinary generic parameter, the cast inside the function would only be checked against View, and the failure would move to the call site or vanish where the result is unused.

That last case is real. The live stream branch looks up liveCard, casts it to CardView?, and never keeps it. With the reified version, a bare call for a CardView still verifies both the presence and the class of the view, although its result is ignored. I keep the comment that explains this, because a call with an unused result otherwise looks like something to delete.

The ambassador and promoter branches deserve one step more. Both find a first text view, then photoView, which is bound through ContentCardBinding.bind, then a second text view, and finally cast the row to ConstraintLayout for a ThreeTextBinding. Only the two text ids differ. I therefore put this sequence in bindThreeText, which receives the ids, and each branch only wraps the result in its own holder class. The live stream and language rows use different bindings, so forcing them into the same function would only add parameters.

The order of operations has to survive, because it decides which failure is seen when several things are wrong. In bindThreeText the primary text comes first, then the photo and its bind call, then the secondary text, and the root cast comes last, exactly as in the two branches now. The live stream branch casts its root to FrameLayout before any lookup, and I leave that line where it is. The language branch still casts its root after both lookups.

Take a promoter layout that has descriptionText and photoView but no secondaryText. Today missingId starts as descriptionText, becomes photoView, and is set to secondaryText once the last lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of secondaryText. With the new code, the third lookup in bindThreeText fails with secondaryId equal to R.id.secondaryText, and requireChild builds the same text from that id.

Now take a language layout that lacks both checkIv and nameText. Today the first lookup gives null, the block is skipped, and the message names checkIv. Under the new code, the call for checkIv throws before nameText is looked up, so the message names checkIv again. When every view is present, the branch returns a LanguageViewHolder around an ImageTextBinding with the same three arguments, in both versions.

Callers should not notice anything. The fragments create the adapter either with a view type and a callback or with the current language code, and neither the constructors nor any public member is affected. Both new functions are private. One small difference is that the exception now originates in requireChild, so a stack trace has slightly different line information, but its type and text are the same.

Some comments have to move with the code. The explanation of missingId loses its subject, so the part that remains useful, namely that the first missing id is reported, goes into the KDoc of onCreateViewHolder. The note about which promoter id feeds which text view stays with the promoter branch, because the mapping of descriptionText to primaryTv is easy to get backwards and is now expressed only through argument order.

A test should pin down the messages, since they are what the restructuring could silently break. For each row kind, it should remove one required child at a time and check that the NullPointerException names that child, with one case where two children are missing to fix the order. It should also check that a complete layout gives the expected holder class, and that primaryTv in a promoter row is the view with the id descriptionText. Whether ViewLookup and the layouts can be substituted easily in a local test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -65,87 +65,66 @@
 
     /**
      * The type argument from RecyclerView is ignored. The adapter's own viewType picks the layout,
-     * so every holder this adapter creates has the same class.
+     * so every holder this adapter creates has the same class. A layout that lacks a required
+     * child view fails here with a NullPointerException that names the first missing id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ambassador_choice, parent, false)
-                // missingId always names the view about to be looked up, so the exception reports
-                // the first required id that was not found. For example, if nameText is found but
-                // photoView is not, the message names photoView.
-                var missingId = R.id.nameText
-                val primaryTv = ViewLookup.find(R.id.nameText, view) as TextView?
-                if (primaryTv != null) {
-                    missingId = R.id.photoView
-                    val photoView = ViewLookup.find(R.id.photoView, view)
-                    if (photoView != null) {
-                        val photo = ContentCardBinding.bind(photoView)
-                        val secondaryTv = ViewLookup.find(R.id.usernameText, view) as TextView?
-                        if (secondaryTv != null) {
-                            val root = view as ConstraintLayout
-                            return AmbassadorChoiceViewHolder(this, ThreeTextBinding(root, primaryTv, photo, secondaryTv))
-                        }
-                        missingId = R.id.usernameText
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                return AmbassadorChoiceViewHolder(this, bindThreeText(view, R.id.nameText, R.id.usernameText))
             }
 
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_promoter, parent, false)
-                var missingId = R.id.descriptionText
                 // The promoter layout maps descriptionText to primaryTv and secondaryText to
                 // secondaryTv. In onBindViewHolder, primaryTv therefore shows the role and
                 // secondaryTv the name.
-                val primaryTv = ViewLookup.find(R.id.descriptionText, view) as TextView?
-                if (primaryTv != null) {
-                    missingId = R.id.photoView
-                    val photoView = ViewLookup.find(R.id.photoView, view)
-                    if (photoView != null) {
-                        val photo = ContentCardBinding.bind(photoView)
-                        val secondaryTv = ViewLookup.find(R.id.secondaryText, view) as TextView?
-                        if (secondaryTv != null) {
-                            val root = view as ConstraintLayout
-                            return PromoterViewHolder(this, ThreeTextBinding(root, primaryTv, photo, secondaryTv))
-                        }
-                        missingId = R.id.secondaryText
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                return PromoterViewHolder(this, bindThreeText(view, R.id.descriptionText, R.id.secondaryText))
             }
 
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_streamer, parent, false)
                 val root = view as FrameLayout
-                var missingId = R.id.liveCard
                 // liveCard is only checked for presence and is not kept in the binding. The root
                 // FrameLayout is passed as both of the first two binding arguments.
-                if (ViewLookup.find(R.id.liveCard, view) as CardView? != null) {
-                    missingId = R.id.liveImage
-                    val image = ViewLookup.find(R.id.liveImage, view) as ImageView?
-                    if (image != null) {
-                        return ConnectionLiveStreamViewHolder(this, ContentCardBinding(root, root, image))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<CardView>(view, R.id.liveCard)
+                val image = requireChild<ImageView>(view, R.id.liveImage)
+                return ConnectionLiveStreamViewHolder(this, ContentCardBinding(root, root, image))
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-                var missingId = R.id.checkIv
-                val checkIv = ViewLookup.find(R.id.checkIv, view) as ImageView?
-                if (checkIv != null) {
-                    missingId = R.id.nameText
-                    val label = ViewLookup.find(R.id.nameText, view) as TextView?
-                    if (label != null) {
-                        val root = view as ConstraintLayout
-                        return LanguageViewHolder(this, ImageTextBinding(root, checkIv, label))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val checkIv = requireChild<ImageView>(view, R.id.checkIv)
+                val label = requireChild<TextView>(view, R.id.nameText)
+                val root = view as ConstraintLayout
+                return LanguageViewHolder(this, ImageTextBinding(root, checkIv, label))
             }
         }
+    }
+
+    /**
+     * Builds the binding shared by the ambassador and promoter rows, which differ only in the ids
+     * of their two text views. Both rows need a photoView and a ConstraintLayout as root.
+     */
+    private fun bindThreeText(row: View, primaryId: Int, secondaryId: Int): ThreeTextBinding {
+        val primaryTv = requireChild<TextView>(row, primaryId)
+        val photo = ContentCardBinding.bind(requireChild<View>(row, R.id.photoView))
+        val secondaryTv = requireChild<TextView>(row, secondaryId)
+        return ThreeTextBinding(row as ConstraintLayout, primaryTv, photo, secondaryTv)
+    }
+
+    /**
+     * Finds a child view that the row cannot do without. The id that is looked up is also the one
+     * the exception names. T is reified so that a child of the wrong class fails here, even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewLookup.find(id, row)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+        }
+        return child as T
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
